The device record store behaves like a queue of pending records, but it lacks the properties a queue needs. Nothing bounds it, so records pile up forever if they are never removed. Reads with a count limit return whichever rows SQLite happens to pick, not the oldest. Removing a handled batch is a string of independent deletes, so other threads can run statements in between and a failure part-way leaves a partial removal. The store should stay bounded by dropping its oldest records, return records oldest first, and remove a batch as one unit.

Today the class offers three operations on one table: insertRecord writes a type and a value, queryRecords reads up to maxCount rows, and deleteRecords removes a list of records by did. Callers probably use it as a pending queue. They insert as events arrive, read a batch, handle it, then delete that batch. The code does not yet support that pattern well.

The first gap is ordering. queryRecords passes null for orderBy and a limit string when maxCount is positive. SQLite does not define which rows a LIMIT without ORDER BY returns. In practice a rowid table usually comes back in rowid order, but nothing promises it, and the doc comment only says a maxCount of 5 gives "at most five rows". Under a batch-and-delete pattern the newest rows could be read and removed while the oldest wait. did is probably the table's integer primary key assigned by DatabaseHelper, which fits with insertRecord never writing it. So ordering by COLUMN_DID ascending is the natural way to say "oldest first". The fix is to pass DatabaseHelper.COLUMN_DID + " ASC" as the orderBy argument and update the doc comment to match.

The second gap is growth. insertRecord writes unconditionally. If the consumer never deletes, for example because records are never handled, the table grows without limit in app storage. I want a fixed cap on the row count, enforced at the only place rows are created. After each insert, the method counts rows with DatabaseUtils.queryNumEntries. If the count is over the cap, it deletes the excess rows with the lowest did. The delete uses a subselect: did IN (SELECT did FROM table ORDER BY did ASC LIMIT n). I build n into the SQL text because it is a long the method computed itself, never caller input. That also avoids relying on how SQLite treats a bound string in a LIMIT. DatabaseUtils needs a new import from android.database, the same package that already provides Cursor.

Take the example of 1000 rows with did 1 through 1000 and a cap of 1000. Today an insert gives 1001 rows, and the next gives 1002. With the change, the insert creates did 1001, queryNumEntries returns 1001, excess is 1, and the row with did 1 is deleted, leaving dids 2 through 1001. A following queryRecords(5) returns dids 2, 3, 4, 5, 6 in that order. Today the same call returns five rows whose identity and order the database is free to choose.

The insert and the trim must not be split. Otherwise another thread could read between them and see one row over the cap, or a crash could leave the insert without its trim. Both already run under the synchronized block on instance. I also wrap them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That makes them atomic at the database level, and it is one journal commit instead of two. SQLiteDatabase.insert catches its own SQL errors and returns -1, so a failed insert still reaches the trim, which is harmless. If the trim's delete throws, endTransaction runs without the success mark and the insert rolls back. That is the honest result, since the cap could not be kept.

I considered trimming in queryRecords or on a timer. Both leave windows where the table sits over the cap, and a timer adds threads this class does not have. Enforcing the cap at insert time keeps the rule local and always true after any public call returns. I also considered refusing new inserts once the store is full. For a queue of device events, keeping the newest is almost always what a consumer wants, so dropping the oldest is the better policy. The cap lives in a private constant, so nothing outside the class relies on it.

The third gap is the one the current doc comment on deleteRecords admits openly. Each delete takes the lock on its own, so another thread's statement can run between two deletions. The loop also commits each delete separately. An exception on the third of five dids leaves two removed and three kept, and the caller cannot tell which. I change deleteRecords to check isOpen once, take the lock once, and run the whole loop inside one transaction. Either every listed did is removed or, if a delete throws, none is. deleteByDid is private and only serves this loop, so I strip its own isOpen check and lock and document that callers hold both. Re-entering the monitor would have been harmless, but keeping the checks would suggest the method is safe to call alone, and it no longer is. It keeps its "did = ?" selection unchanged.

For callers the observable changes are these. queryRecords returns rows in ascending did order. insertRecord may silently drop the oldest rows once the cap is exceeded. deleteRecords is all-or-nothing and holds the lock for the whole batch. When the database is closed, all three still skip silently: insertRecord and queryRecords keep their checks, and deleteRecords now checks once where before deleteByDid checked per record, with the same result. Method signatures, the table layout and the column names stay as they are, so data already saved on devices still loads.

Some edge cases need care. An empty list passed to deleteRecords now opens and commits an empty transaction, which is cheap and correct. If the table was already far over the cap from before this change, the first insert trims it all the way down in one delete, because excess is computed from the real count rather than assumed to be 1. A maxCount of zero or less still passes null as the limit and returns every row, now ordered. loadAll relies on exactly that and keeps working. Duplicate dids in the list passed to deleteRecords simply delete nothing the second time.

The class header comment claims statements from different threads never interleave. I extend it to say that records are handed out oldest first, that inserts keep the store bounded, and that a batch delete is one transaction. The insertRecord and queryRecords doc comments also change so they no longer describe the old behaviour.

A test should pin down several things. Inserting cap plus three records leaves exactly cap rows, and the smallest remaining did is 4 when dids start at 1. queryRecords(5) after that returns dids 4 to 8 in order. queryRecords(0) returns every row in ascending did order. A deleteRecords call whose list contains a record whose deletion is made to fail leaves every listed row in place. That last case probably needs a test double around the database and is worth checking for how it is best set up.

@@ -3,13 +3,16 @@
  * record holds a numeric did, an integer type and a string value. getInstance builds the store
  * once and opens it through DatabaseHelper. Insert, query and delete each check that the
  * connection is still open, then lock on the shared instance, so statements from different threads
- * never interleave.
+ * never interleave. Records are handed out oldest first (ascending did), an insert drops the oldest
+ * records once the store holds more than MAX_RECORD_COUNT rows, and a batch delete runs as one
+ * transaction.
  */
 package cn.com.broadlink.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -23,6 +26,12 @@
     private static volatile DeviceDatabase instance = null;
     private DatabaseHelper helper;
     SQLiteDatabase database;
+
+    /**
+     * Upper bound on stored rows. Inserting beyond it drops the rows with the lowest did, so the
+     * store keeps the newest records and never grows without limit.
+     */
+    private static final int MAX_RECORD_COUNT = 1000;
 
     private DeviceDatabase(Context context) {
         this.helper = new DatabaseHelper(context);
@@ -43,17 +52,38 @@
     }
 
     /**
-     * Only type and value are written, so any did set on the record is ignored on insert.
+     * Only type and value are written, so any did set on the record is ignored on insert. The
+     * insert and the trimming of the oldest rows beyond MAX_RECORD_COUNT run in one transaction.
      */
     final void insertRecord(DeviceRecord record) {
         // When the database has been closed, the insert is skipped with no error.
         if (this.database.isOpen()) {
             synchronized (instance) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DatabaseHelper.COLUMN_TYPE, record.type);
-                contentValues.put(DatabaseHelper.COLUMN_VALUE, record.value);
-                this.database.insert(DatabaseHelper.TABLE_NAME, null, contentValues);
+                this.database.beginTransaction();
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(DatabaseHelper.COLUMN_TYPE, record.type);
+                    contentValues.put(DatabaseHelper.COLUMN_VALUE, record.value);
+                    this.database.insert(DatabaseHelper.TABLE_NAME, null, contentValues);
+                    trimOldest();
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
             }
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest did until at most MAX_RECORD_COUNT remain. Callers hold
+     * the lock and an open transaction.
+     */
+    private void trimOldest() {
+        long excess = DatabaseUtils.queryNumEntries(this.database, DatabaseHelper.TABLE_NAME) - MAX_RECORD_COUNT;
+        if (excess > 0) {
+            this.database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.COLUMN_DID + " IN (SELECT "
+                    + DatabaseHelper.COLUMN_DID + " FROM " + DatabaseHelper.TABLE_NAME + " ORDER BY "
+                    + DatabaseHelper.COLUMN_DID + " ASC LIMIT " + excess + ")", null);
         }
     }
 
@@ -62,8 +92,9 @@
     }
 
     /**
-     * A maxCount of zero or less means no limit, because the LIMIT argument becomes null; 5
-     * becomes "5" and gives at most five rows.
+     * Rows come back in ascending did order, oldest first. A maxCount of zero or less means no
+     * limit, because the LIMIT argument becomes null; 5 becomes "5" and gives at most the five rows
+     * with the lowest did.
      */
     final List<DeviceRecord> queryRecords(int maxCount) {
         List<DeviceRecord> records = new ArrayList<DeviceRecord>();
@@ -71,7 +102,7 @@
             synchronized (instance) {
                 Cursor cursor = this.database.query(DatabaseHelper.TABLE_NAME, new
                         String[]{DatabaseHelper.COLUMN_DID, DatabaseHelper.COLUMN_TYPE, DatabaseHelper.COLUMN_VALUE}, null,
-                        null, null, null, null, maxCount <= 0 ? null : String.valueOf(maxCount));
+                        null, null, null, DatabaseHelper.COLUMN_DID + " ASC", maxCount <= 0 ? null : String.valueOf(maxCount));
                 try {
                     while (cursor.moveToNext()) {
                         DeviceRecord record = new DeviceRecord();
@@ -90,21 +121,30 @@
         return records;
     }
 
+    /**
+     * Removes one row; callers hold the lock and an open transaction.
+     */
     private void deleteByDid(int did) {
-        if (this.database.isOpen()) {
-            synchronized (instance) {
-                this.database.delete(DatabaseHelper.TABLE_NAME, "did = ?", new String[]{String.valueOf(did)});
-            }
-        }
+        this.database.delete(DatabaseHelper.TABLE_NAME, "did = ?", new String[]{String.valueOf(did)});
     }
 
     /**
-     * Each delete takes the lock on its own, so another thread's statement may run between two
-     * deletions.
+     * All deletions run under one lock and in one transaction, so no other thread's statement runs
+     * between them and either every listed record is removed or, if a deletion throws, none is.
      */
     final void deleteRecords(List<DeviceRecord> records) {
-        for (DeviceRecord record : records) {
-            deleteByDid(record.did);
+        if (this.database.isOpen()) {
+            synchronized (instance) {
+                this.database.beginTransaction();
+                try {
+                    for (DeviceRecord record : records) {
+                        deleteByDid(record.did);
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+            }
         }
     }
 
